The Google Play Games sign-in popup does not report outcomes reliably. If a caller passes a failure callback and the user simply closes the popup, that callback never runs. If one attempt fails and a retry succeeds, both callbacks run. Separately, the "signed in" answer comes from a saved preference. That value survives restarts and sign-out, so screens and achievement checks can think the game service is connected when it is not.

Each popup should end in exactly one outcome:
- success when sign-in succeeds;
- failure when the popup closes without a sign-in.

A failed attempt should leave the popup open so the user can retry. A repeated tap should not start a second attempt. If the service is already connected, the popup should not appear and success should be reported at once. The connected check should be false after sign-out and at the start of a new run, until the user signs in again.

Right now the sign-in popup is an AlertDialog built once. Its close button cancels it, and its SignInButton calls beginUserInitiatedSignIn. When showPopupGoogleSignIn is called with visible true, it shows the dialog and stores the two callbacks in fields. With visible false, it cancels the dialog and leaves the fields alone, as its javadoc says. onSignInFailed clears the Helper flag, runs the stored failure callback and nulls it. onSignInSucceeded calls showPopupGoogleSignIn(false), sets the flag to true, runs and nulls the success callback, then runs the two achievement checks. isGameServiceConnected just reads Helper.IS_SIGN_IN_GOOGLE_PLAY with a default of false.

The callback contract has three holes. First, closing the dialog never reaches either callback, because the close button, the back key and showPopupGoogleSignIn(false) all only cancel it. A caller that passed a failure callback to learn that the user declined never hears anything. Second, a failed attempt runs the failure callback but leaves the success callback stored. The dialog also stays open, so the user can tap the button again, and if that retry succeeds the success callback runs too. Both outcomes get reported for one showing. Third, the callbacks of a closed popup stay in the fields. A sign-in that completes after the user closed the popup still runs a success callback for a flow the user walked away from.

The flag has its own problem. Helper stores it through getSharedPreferences, so it outlives the process. onCreate sets setMaxAutoSignInAttempts(0), and the comment there says connecting waits for a user-started sign-in. So a fresh launch starts unconnected, yet isGameServiceConnected still returns whatever the last run wrote. Its javadoc claims it is false until a callback has run, which only holds on a fresh install. wrapperSignOut calls signOut and never touches the flag, because only the two sign-in callbacks write it. After signing out, the method keeps answering true. MainMenu branches on isGameServiceConnected, and Achievement returns early when it is false. A stale true therefore lets those paths go ahead as if the API client were usable.

I want one idea to organise everything: showing the popup starts a sign-in flow, and every flow ends exactly once. A private finishSignInFlow(boolean succeeded) does the ending:
- it picks the callback matching the outcome;
- it nulls both fields;
- it cancels the dialog if it is still showing;
- then it runs the picked callback.

Nulling before running means a callback that reopens the popup starts a clean flow. Hiding before running means such a reopened popup is not immediately closed again. onSignInSucceeded ends the flow with true. The dialog's dismiss listener ends it with false, and showPopupGoogleSignIn(false) calls finishSignInFlow(false) directly.

I considered ending flows from a cancel listener or from the close button's click handler instead. Neither covers everything. The close button misses the back key and touches outside the dialog. A cancel listener misses a plain dismiss. An OnDismissListener set on the created dialog catches every way the window goes away. Dialog.setOnDismissListener has always existed, whereas the builder's version needs a newer API level.

The dismiss notification arrives through the dialog's handler, not inline, so the listener may run after other code. Two guards cover that. The listener only ends the flow when dialogSignIn is no longer showing, so a popup reopened in the meantime keeps its new callbacks. The synchronous paths (success, and hiding through visible false) end the flow before the cancel happens. When the later dismiss notice arrives, it finds both fields null and does nothing.

onSignInFailed changes meaning while the popup is open. It still clears the flag first, so anything that runs next sees the signed-out state. But it no longer reports failure, because the user can still retry. It only re-enables the sign-in button. When no popup is showing, nothing can be retried, so it ends any leftover flow as a failure. This keeps the old behaviour for a failure that arrives with no popup open. The button now lives in a field so it can be disabled on tap and enabled again on failure or on a new showing. That stops a second tap from starting a parallel attempt. If showPopupGoogleSignIn(true) is called while the popup is already open, the callbacks are replaced as before, but show and setEnabled(true) are skipped so a running attempt is not unlocked.

For the flag, isGameServiceConnected now requires the stored value and a connected GoogleApiClient from getApiClient(). The file already uses that type for getWrapperApiClient. onCreate also writes false after super.onCreate, so anything reading the preference directly agrees with the new run. wrapperSignOut writes false after signOut. Together these make "signed in" mean the current connection. They also make showPopupGoogleSignIn(true) safe to short-circuit: when already connected it runs the success callback at once and never shows the dialog.

First example. An earlier run ended signed in, so the preference holds true, and the app is launched again with no sign-in.
- Today, isGameServiceConnected returns true although connecting waits for the user.
- Afterwards, onCreate has written false, and the client check would also fail, so it returns false. A caller offers the popup instead of using a disconnected client.

Second example. A caller passes both callbacks, the first attempt ends in onSignInFailed, and the user taps again and succeeds.
- Today, the failure callback runs on the first attempt and the success callback on the second.
- Afterwards, the failure leaves the popup open with the button enabled. The success ends the flow, runs only the success callback and closes the popup.
- If the user instead presses close after the failed attempt, today nothing runs. Afterwards, the failure callback runs once, and the success callback is gone.

Some edge cases need care. onSignInSucceeded no longer calls showPopupGoogleSignIn(false), so a successful sign-in does not build the dialog just to cancel it. showPopupGoogleSignIn(false) still builds it on first use, as before. onDestroy nulls both fields before dismissing an open dialog. That stops the window leaking and stops a callback from running against a destroyed activity, because the late dismiss notice finds nothing to run. The order in onDestroy still puts the ad cleanup before super, which the onResume comment describes. The achievement checks still run on every success, now after the callback, as before.

Callers will notice a few things:
- failure callbacks fire when the popup is closed instead of on each failed attempt;
- stale success callbacks never fire;
- an already-connected showPopupGoogleSignIn(true) runs success without showing anything;
- isGameServiceConnected turns false after wrapperSignOut and at launch.

The calls other screens make today (showPopupGoogleSignIn with one or two arguments, isGameServiceConnected, wrapperSignOut) keep their signatures. The header comment, the showPopupGoogleSignIn javadoc, the wrapperSignOut javadoc and the isGameServiceConnected javadoc all change to match. The new comments in onSignInFailed and onSignInSucceeded describe the new order.

A Robolectric test on the built activity should pin the contract down:
- Show the popup with two counting callbacks, cancel the dialog and let the looper run. The failure count should be one and the success count zero.
- Then call onSignInSucceeded. Neither count should change.
- Show again, call onSignInFailed, and check that the dialog is still showing with no failure reported. Then call onSignInSucceeded and check that success is one and the dialog is hidden.
- After wrapperSignOut, isGameServiceConnected must be false.

@@ -2,9 +2,11 @@
  * Single quiz activity. onCreate stores itself, the database and the FlipperManager in static
  * fields that other classes read, then sets up the banner ad, AppBrain and AdBuddiz, and shows
  * MainMenu as the first screen. Back presses and orientation changes go to the flipper manager.
- * Google Play Games sign-in uses one dialog built on first use. Callbacks saved when it is shown
- * run once from onSignInSucceeded or onSignInFailed, which also record the sign-in state through a
- * Helper flag.
+ * Google Play Games sign-in uses one dialog built on first use. Showing it starts a sign-in flow
+ * whose saved callbacks run at most once: the success callback when sign-in succeeds, the failure
+ * callback when the dialog closes without it. onSignInSucceeded, onSignInFailed and wrapperSignOut
+ * record the sign-in state through a Helper flag, which isGameServiceConnected checks against the
+ * live API client.
  */
 package com.syrezo.quiz;
 
@@ -50,6 +52,8 @@
 	private AdView adView;
 	
 	private AlertDialog dialogSignIn = null;
+	// Kept so it can be disabled while a sign-in attempt runs and enabled again when it fails.
+	private SignInButton signInButton = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,10 @@
 		super.onCreate(savedInstanceState);
 		//db manager
 		Main.dbHelper = new QuizDatabase(this);
+		// The sign-in flag lives in shared preferences and survives restarts, but with no
+		// automatic attempts this run starts signed out, so the value left by an earlier run is
+		// dropped here.
+		Helper.putBoolean(Helper.IS_SIGN_IN_GOOGLE_PLAY, false);
 		setContentView(R.layout.activity_main);
 
 		//Manage screens
@@ -118,7 +126,14 @@
 	 }
 	 
 	 /**
-	  * The dialog is built once and reused. Hiding it leaves the stored callbacks as they were.
+	  * The dialog is built once and reused. Showing it starts a sign-in flow that keeps the given
+	  * callbacks until the flow ends: the success callback runs once when sign-in succeeds, the
+	  * failure callback runs once when the dialog is closed (close button, back key, touch outside
+	  * or a call with visible false) without a successful sign-in. Both callbacks are dropped when
+	  * the flow ends, so they never fire for a later, unrelated sign-in. A failed attempt while the
+	  * dialog is open keeps the flow going so the user can retry. Showing it again while it is open
+	  * replaces the callbacks of the open flow. If the game service is already connected, the
+	  * dialog is not shown and the success callback runs at once.
 	  */
 	 public void showPopupGoogleSignIn(boolean visible, OnSignInGooglePlayGameService signInGooglePlayGameServiceSuccess, OnSignInGooglePlayGameService signInGooglePlayGameServiceFailed){
 		 if(dialogSignIn == null){
@@ -133,28 +148,75 @@
 				 }
 			 });
 			 
-			SignInButton signInBtn = new SignInButton(Main.activity);
-			signInBtn.setOnClickListener(new View.OnClickListener() {
+			signInButton = new SignInButton(Main.activity);
+			signInButton.setOnClickListener(new View.OnClickListener() {
 					
 				@Override
 				public void onClick(View v) {
+					// Disabled until the attempt ends, so repeated taps do not start a second
+					// sign-in while the first one is still running.
+					signInButton.setEnabled(false);
 					beginUserInitiatedSignIn();
 				}
 			});
 			 
-			builder.setView(signInBtn);
+			builder.setView(signInButton);
 			
 			dialogSignIn = builder.create();
+			
+			// Every way of closing the dialog ends here. Success and visible false have already
+			// ended the flow and dropped the callbacks, so only a flow the user walked away from
+			// is reported as a failure. The notice arrives after the dialog is gone; if it was
+			// shown again for a new flow in the meantime, that flow is left alone.
+			dialogSignIn.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if(!dialogSignIn.isShowing())
+						finishSignInFlow(false);
+				}
+			});
 		 }
 		 
 		 if(visible){
-			 dialogSignIn.show();
-			 // save the click function
+			 if(isGameServiceConnected()){
+				 // Already signed in: there is nothing for the user to do, so the dialog stays
+				 // hidden and the success callback runs straight away.
+				 if(signInGooglePlayGameServiceSuccess != null)
+					 signInGooglePlayGameServiceSuccess.onStart();
+				 return;
+			 }
+			 
+			 // save the click functions before showing, so they belong to this flow
 			 this.signInGooglePlayGameServiceSuccess = signInGooglePlayGameServiceSuccess;
 			 this.signInGooglePlayGameServiceFailed = signInGooglePlayGameServiceFailed;
+			 
+			 // An already open dialog may have an attempt running; its button is left as it is.
+			 if(!dialogSignIn.isShowing()){
+				 signInButton.setEnabled(true);
+				 dialogSignIn.show();
+			 }
 		 }
 		 else
+			 finishSignInFlow(false);
+	 }
+	 
+	 /**
+	  * Ends the current sign-in flow. Both saved callbacks are dropped and the dialog is hidden
+	  * before the one matching the outcome runs, so nothing runs twice and a callback that opens
+	  * the popup again starts a fresh flow that stays open.
+	  */
+	 private void finishSignInFlow(boolean succeeded){
+		 OnSignInGooglePlayGameService callback = succeeded ? signInGooglePlayGameServiceSuccess : signInGooglePlayGameServiceFailed;
+		 
+		 signInGooglePlayGameServiceSuccess = null;
+		 signInGooglePlayGameServiceFailed = null;
+		 
+		 if(dialogSignIn != null && dialogSignIn.isShowing())
 			 dialogSignIn.cancel();
+		 
+		 if(callback != null)
+			 callback.onStart();
 	 }
 	 
 	 /**
@@ -188,10 +250,13 @@
 	 }
 	 
 	 /**
-	  * Public wrapper over signOut so screens can sign out through Main.activity.
+	  * Public wrapper over signOut so screens can sign out through Main.activity. The sign-in flag
+	  * is otherwise written only by the sign-in callbacks, so it is cleared here as well and
+	  * isGameServiceConnected turns false at once.
 	  */
 	 public void wrapperSignOut(){
 		 signOut();
+		 Helper.putBoolean(Helper.IS_SIGN_IN_GOOGLE_PLAY, false);
 	 }
 
 	@Override
@@ -222,6 +287,13 @@
 
 	@Override
 	public void onDestroy() {
+		// Drop any open sign-in flow without running it, then close the popup, so no callback
+		// runs on a destroyed activity and the dialog window does not leak.
+		signInGooglePlayGameServiceSuccess = null;
+		signInGooglePlayGameServiceFailed = null;
+		if (dialogSignIn != null && dialogSignIn.isShowing()) {
+			dialogSignIn.dismiss();
+		}
 		if (adView != null) {
 			adView.destroy();
 		}
@@ -268,24 +340,25 @@
 		// signed-out state.
 		Helper.putBoolean(Helper.IS_SIGN_IN_GOOGLE_PLAY, false);
 		
-		if(signInGooglePlayGameServiceFailed != null){
-			signInGooglePlayGameServiceFailed.onStart();
-			// Cleared after running, so each saved callback fires at most once per show.
-			signInGooglePlayGameServiceFailed = null;
+		if(dialogSignIn != null && dialogSignIn.isShowing()){
+			// The popup stays open so the user can try again or close it; closing it reports the
+			// failure through the dismiss listener, so each flow reports once.
+			signInButton.setEnabled(true);
 		}
+		else {
+			// No popup is open, so nothing can be retried: any flow left over ends as a failure.
+			finishSignInFlow(false);
+		}
 	}
 	
 	@Override
 	public void onSignInSucceeded() {
-		// The dialog is hidden first; its stored callbacks are still used below.
-		showPopupGoogleSignIn(false);
-		
 		Helper.putBoolean(Helper.IS_SIGN_IN_GOOGLE_PLAY, true);
 		
-		if(signInGooglePlayGameServiceSuccess != null){
-			signInGooglePlayGameServiceSuccess.onStart();
-			signInGooglePlayGameServiceSuccess = null;
-		}
+		// Ending the flow drops both callbacks and hides the dialog before the success callback
+		// runs, so the later dismiss notice finds no flow and reports no failure. The callback
+		// already sees the signed-in state.
+		finishSignInFlow(true);
 		
 		// Both achievement checks run on every successful sign-in.
 		Achievement.checkHardBitten();
@@ -300,11 +373,17 @@
     }
 	
 	/**
-	 * Returns the last value written by onSignInSucceeded or onSignInFailed, not a live connection
-	 * check; it is false until one of them has run.
+	 * True only when the sign-in flag records a success in this run and the API client is
+	 * connected right now. The flag is cleared in onCreate, by onSignInFailed and by
+	 * wrapperSignOut; the client is asked as well so a lost connection is not reported as signed
+	 * in.
 	 */
 	public boolean isGameServiceConnected(){
-		return Helper.getBoolean(Helper.IS_SIGN_IN_GOOGLE_PLAY, false);
+		if(!Helper.getBoolean(Helper.IS_SIGN_IN_GOOGLE_PLAY, false))
+			return false;
+		
+		GoogleApiClient client = getApiClient();
+		return client != null && client.isConnected();
 	}
 	
 	/**
